Tapping the same control twice in quick succession can stack two identical "start investing" alerts, so the user has to press OK twice to get rid of one message. Repeated taps should leave a single alert on screen, and a tap after it is closed should show it again.

In the default branch of onClick, every click reads the press_start_investing text, builds a fresh AlertDialog and shows it, and nothing remembers that an earlier one is still up. A visible dialog normally blocks the screen behind it, but its window does not take over input at the instant show() returns. A second tap already queued for the view still arrives at onClick, and the listener has no way to tell that its message is already there.

The cure is for the listener to keep the dialog it last showed and ask it whether it is still showing. I prefer that to ignoring clicks for a fixed interval, because an interval has to be guessed: too short lets a slow second tap through, too long swallows an honest tap made just after OK. The dialog's own state gives the exact answer. It also covers every way of closing, since AlertDialog dismisses itself after a button press and the back key cancels it, and isShowing() is false after either.

Take two clicks delivered back to back. Today both reach builder.create().show(), so two alerts lie on top of each other and the first OK only uncovers the second. With the check, the first click finds shownDialog null and shows the alert, while the second finds isShowing() true and leaves the switch. For click, OK, click, the result is the same as now: the alert appears both times.

The state belongs to one listener, so two different listeners tapped together could still each show an alert; this covers repeated taps on one control. The kind 0 branch is untouched, and GoalDetailFragment, which passes only itself to the constructor, keeps its present behaviour. The class comment has to mention the ignored click. A test should pin down that two clicks in a row produce one dialog, and that a click after dismissal produces another. Holding the dialog should cost little, as it is built on the same context the listener already keeps.

@@ -3,7 +3,8 @@
  * it starts TopSchemeActivity with extra fundPick set to "no", creating the intent from the
  * fragment's clientActivity when present and its brokerActivity otherwise. Built from a
  * PortfolioGainHolder and a Context, it shows an alert with the press_start_investing message and
- * an OK button handled by DismissClickListener.
+ * an OK button handled by DismissClickListener. A click while that alert is still on screen does
+ * nothing.
  */
 package app.goal;
 
@@ -26,6 +27,8 @@
     public final int kind;
     // the fragment for kind 0, the context for kind 1
     public final Object target;
+    // the dialog last shown for kind 1, null until the first click
+    private AlertDialog shownDialog;
 
     public SchemeClickListener(GoalDetailFragment schemeFragment) {
         this.kind = 0;
@@ -58,13 +61,18 @@
                 goalFrag.launchActivity(intent);
                 break;
             default:
+                // A quick second tap can arrive before the dialog's window takes over input.
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    break;
+                }
                 Context context = (Context) this.target;
                 String string = context.getString(R.string.press_start_investing);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(string);
                 builder.setPositiveButton("OK", new DismissClickListener());
-                builder.create().show();
+                this.shownDialog = builder.create();
+                this.shownDialog.show();
                 break;
         }
     }
